The fold-out panels on the how-we-work and e-kit screens are supposed to open one at a time. A panel's header should close whatever panel is open, and a second tap on the same header should close it. Today each screen's tests check only one sequence of taps. On how-we-work that is from_mentor closing the others and then itself. On the e-kit it is faq hiding the restaurant panel. A panel that stays open after its header is tapped again, or after a different header is tapped, would go unnoticed. I want both screens' panels checked in every order, starting from a freshly opened screen.

The how-we-work test opens three panels, choose_program, help_us and from_mentor, through their _lyt headers and reads the visibility of the matching _text_lyt bodies. Its assertions prove a few things. One tap on choose_program shows its body. Opening from_mentor leaves choose_program and help_us GONE. A second tap on from_mentor makes its own body GONE. After that last tap the test checks nothing about the other two bodies. No assertion covers choose_program or help_us closing on a second tap of their own header, or help_us closing choose_program. The e-kit test is thinner still. It taps restro_guide_lay and then faq_lay and checks that restro_guide_txt is GONE and faq_txt is VISIBLE. Nothing checks that faq closes again, or that restro_guide closes faq when the order is reversed.

The behaviour these screens promise is a small state machine. At most one body is VISIBLE. Tapping a closed panel's header makes that panel the only open one, and tapping the open panel's header closes everything. Checking one path through that machine says little about the rest. A header whose listener forgets to hide one particular sibling would still pass as long as that sibling is not the one the chosen path touches.

My first thought is to write out more tap sequences by hand in each test. That is the approach the existing code suggests, but it grows quadratically and is easy to get subtly wrong. The how-we-work block already needs a comment to explain why help_us is tapped in between. Both screens follow the same rule, so one helper that walks the rule can serve both. It is driven by an array of header ids and a parallel array of body ids, and each screen supplies its own pairs as constants.

The helper has two parts. showsOnly takes the body ids and an index, and asserts that the body at that index is VISIBLE and every other body is GONE. An index of -1 means no body may be VISIBLE. The message names both the body being checked and the one expected to be open, so a failure says which combination broke. panels first asserts that everything is closed. It then taps each header twice on its own and expects only that panel open, then nothing. After that, for every ordered pair of distinct panels, it opens the first, opens the second and expects only the second, then taps the second again and expects nothing. Each pass ends with everything closed, so the passes do not depend on one another and the helper leaves the screen in the same state it found it.

For the three how-we-work panels this comes to three solo passes of two taps each and six ordered pairs of three taps each, so 24 taps. Every tap is followed by a full check of all three bodies. The e-kit's two panels give two solo passes and two ordered pairs, so 10 taps. Take the pair of help_us then choose_program as an example. Under the present lines nothing asserts that tapping choose_program hides help_us_text_lyt. Under the new lines, after that tap showsOnly(how, HOW_BODIES, 0) requires choose_program_text_lyt VISIBLE and both help_us_text_lyt and from_mentor_text_lyt GONE.

The starting state needs care, because the helper's first check demands that nothing is open. For a freshly opened screen I take that as part of the promise. The existing tests imply it: tapping choose_program once shows it, and tapping restro_guide then faq leaves restro hidden, which fits a screen that starts with everything closed and toggles. So the new tests call panels directly on a screen reached through the drawer, and that call doubles as the "starts closed" check. Row 3 leads to how-we-work and row 4 to the e-kit, as in the existing tests.

Where panels is called matters for the existing tests. I do not want to alter what they already prove. In the how-we-work test, from_mentor has just been closed, so I add one showsOnly call with -1. This tightens the test: choose_program and help_us must also still be GONE at that point, which the present lines never check. The doc comment gains a clause saying no panel is left open.

The e-kit test ends with faq open. The four guide links and the video button all start other activities and never touch the panels. At the end of that test I tap faq_lay once more and require that nothing shows. This also checks the second-tap close on a screen that has already started several activities, not only on a fresh one.

The full sweep goes into two new tests, one per screen, rather than into the existing ones. The existing tests also tap links, play buttons and plan buttons. The guide links and play buttons may sit inside the panel bodies. Robolectric's performClick fires listeners whatever the visibility, but closing every panel halfway through a test about links would make that test harder to read. Each new test also reopens one panel after the sweep: help_us at index 1 on how-we-work and faq at index 1 on the e-kit. It then checks that only that panel shows, which confirms the headers still work after the sweep has ended with everything closed.

The constants HOW_HEADERS, HOW_BODIES, EKIT_HEADERS and EKIT_BODIES must stay in step by index, like the links and hosts arrays in the about-us test. Each pair gets a short comment saying so. I use only ids the file already refers to. The e-kit probably has more guide panels than restro_guide and faq, since four guides are listed, but the file names no other header or body ids. Sweeping only the two known ones is accurate. Guessing ids would not compile, or would check the wrong view.

Nothing else changes. The helpers rely only on assertEquals, View.VISIBLE, View.GONE, findViewById and performClick, all of which the file already uses, so no import is needed. No existing assertion is dropped or loosened. The how-we-work and e-kit tests keep every check they have and each gains one. The class comment at the top describes the helpers, so I extend it with a sentence about panels and showsOnly. It keeps its description of waitFor and the started-activity checks.

One edge case is a screen whose header does nothing on a second tap and simply keeps its panel open. The current how-we-work test would catch that only for from_mentor. The sweep catches it for every panel on both screens. Another is a listener that toggles its own panel but forgets one sibling. It is caught in the pair where that sibling is opened first. The pinned outcome for each tap is exact: one named body VISIBLE and all others GONE, or all GONE. A body left INVISIBLE instead of GONE would fail, which matches the GONE the existing assertions already expect.

@@ -4,7 +4,9 @@
  * by building its activity directly with the extras it reads, or by tapping a drawer row or
  * dashboard view and taking the started activity through next. The helpers read lists without
  * scrolling. row makes and binds a RecyclerView row through the list's own adapter, rows counts
- * adapter items, and text reads a TextView. Replies that come later are awaited with waitFor
+ * adapter items, and text reads a TextView. The fold-out panels of how-we-work and the e-kit are
+ * tapped in every order by panels, which checks through showsOnly which panel body is showing.
+ * Replies that come later are awaited with waitFor
  * conditions, and outgoing intents are checked through the shadow's record of started activities.
  */
 package in.norvatix.appnina;
@@ -119,6 +121,55 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The headers of the how-we-work panels. Each body sits at the same index in HOW_BODIES. */
+    private static final int[] HOW_HEADERS = {R.id.choose_program_lyt, R.id.help_us_lyt, R.id.from_mentor_lyt};
+    private static final int[] HOW_BODIES = {R.id.choose_program_text_lyt, R.id.help_us_text_lyt, R.id.from_mentor_text_lyt};
+
+    /** The headers of the e-kit panels. Each body sits at the same index in EKIT_BODIES. */
+    private static final int[] EKIT_HEADERS = {R.id.restro_guide_lay, R.id.faq_lay};
+    private static final int[] EKIT_BODIES = {R.id.restro_guide_txt, R.id.faq_txt};
+
+    /**
+     * Checks that only the panel body at index open is VISIBLE and every other one is GONE. An
+     * open of -1 means that no panel may show.
+     */
+    private static void showsOnly(Activity screen, int[] bodies, int open) {
+        for (int i = 0; i < bodies.length; i++) {
+            // The message names both indexes, so a failure says which panel was wrong with which open.
+            assertEquals("panel " + i + " while panel " + open + " is open",
+                    i == open ? View.VISIBLE : View.GONE, screen.findViewById(bodies[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Taps a screen's panel headers alone and in every ordered pair. Alone, a header must open only
+     * its panel and close it on a second tap. In a pair, the second header must close the first
+     * panel, and a second tap on it must leave nothing open. All panels must be closed when this is
+     * called, and they are all closed again when it returns.
+     */
+    private static void panels(Activity screen, int[] headers, int[] bodies) {
+        showsOnly(screen, bodies, -1);
+        for (int only = 0; only < headers.length; only++) {
+            screen.findViewById(headers[only]).performClick();
+            showsOnly(screen, bodies, only);
+            screen.findViewById(headers[only]).performClick();
+            showsOnly(screen, bodies, -1);
+        }
+        for (int first = 0; first < headers.length; first++) {
+            for (int second = 0; second < headers.length; second++) {
+                if (first == second) {
+                    continue;
+                }
+                screen.findViewById(headers[first]).performClick();
+                showsOnly(screen, bodies, first);
+                screen.findViewById(headers[second]).performClick();
+                showsOnly(screen, bodies, second);
+                screen.findViewById(headers[second]).performClick();
+                showsOnly(screen, bodies, -1);
+            }
+        }
+    }
+
     /**
      * Drawer row 1 opens the stories screen, where recyclerview lists the stories and
      * recyclerview2 the programmes, 3 items each. Tapping the name in programme row 2 opens a
@@ -242,7 +293,8 @@
 
     /**
      * The panels open one at a time: opening from_mentor closes the other two, and tapping it
-     * again closes it as well. The two play buttons cue different videos. Each of the three plan
+     * again closes it as well, leaving no panel open. The two play buttons cue different videos.
+     * Each of the three plan
      * buttons must start a screen with "One" set to 2, the dashboard tab that other tests reach
      * for the programmes.
      */
@@ -260,6 +312,8 @@
         assertEquals(View.GONE, how.findViewById(R.id.help_us_text_lyt).getVisibility());
         how.findViewById(R.id.from_mentor_lyt).performClick();
         assertEquals(View.GONE, how.findViewById(R.id.from_mentor_text_lyt).getVisibility());
+        // With from_mentor closed again, no panel may be left showing.
+        showsOnly(how, HOW_BODIES, -1);
 
         how.findViewById(R.id.play_video).performClick();
         assertEquals("GmzbQMLe1LM", cued(how));
@@ -276,6 +330,19 @@
         }
         how.findViewById(R.id.txtShareIcon).performClick();
         assertEquals("text/plain", shared(how).getType());
+    }
+
+    /**
+     * A freshly opened how-we-work screen shows none of its three panels. Each panel then opens
+     * alone, closes on a second tap, and closes whichever other panel was open before it.
+     */
+    @Test
+    public void howWeWorkPanelsStartClosedAndCloseEachOtherInEveryOrder() {
+        HowWeWorkActivity how = drawer(3, HowWeWorkActivity.class);
+        panels(how, HOW_HEADERS, HOW_BODIES);
+        // Opening a panel after the sweep shows that the headers still answer once every pair has run.
+        how.findViewById(R.id.help_us_lyt).performClick();
+        showsOnly(how, HOW_BODIES, 1);
     }
 
     @Test
@@ -366,6 +433,19 @@
         // The first video button must cue its own video id in a new video screen.
         ekit.findViewById(R.id.video_list_play_1).performClick();
         assertEquals("lCbJs_FYueQ", cued(ekit));
+        // faq is still open from the start of the test. Tapping it again must close it, leaving no
+        // panel showing.
+        ekit.findViewById(R.id.faq_lay).performClick();
+        showsOnly(ekit, EKIT_BODIES, -1);
+    }
+
+    /** Like the how-we-work panels, the two e-kit panels start closed and close each other in either order. */
+    @Test
+    public void theEkitPanelsStartClosedAndCloseEachOtherInEveryOrder() {
+        E_kitActivity ekit = drawer(4, E_kitActivity.class);
+        panels(ekit, EKIT_HEADERS, EKIT_BODIES);
+        ekit.findViewById(R.id.faq_lay).performClick();
+        showsOnly(ekit, EKIT_BODIES, 1);
     }
 
     @Test
